The address confirm test builds its picker with a single shape: three tagged columns and an empty fourth. Nothing there exercises a pick that stops at the province or the city, or one that reaches the fourth column, so a mistake at those depths would go unnoticed. Cover a confirmed pick at each of the four depths, checking level, value, column texts and full text.

The address confirm test sets up one picker by hand. Its columns carry the tags 44, 4403 and 440305, and the fourth is empty with tag "0", which the comment beside it explains as making the third column the deepest tagged one. That is a single depth out of four. A user can probably stop at a province or go all the way down, and a confirm handler that works out the level column by column has a separate chance to go wrong at each step.

I want a second test that walks the same path at depths 1 to 4. For each depth it keeps the first columns as tagged and gives the rest an empty text with tag "0", the convention the present setup already uses for an unfilled column. Doing this inside the existing test would mean reusing a picker whose columns have already been altered, so a fresh picker per depth is cleaner. Writing the setup out twice would be clumsy, so I move it into a private helper, addressPicker, which takes the activity, the selected text and the column text and tag pairs. The existing test calls it with exactly the values it sets now, so its picker stays the same.

Two inputs show what this adds. At depth 1 the columns are 广东省 with 44 and then three empty ones tagged "0"; the new test expects level 1, value 44, the list 广东省, null, null, null, and 广东省 as output_txt. At depth 4 the last column is 粤海街道 with 440305007; it expects level 4, value 440305007, all four texts with 粤海街道 in mviage, and the four names joined as output_txt. Neither shape can come out of the present setup, which always leaves the fourth column at "0" and the first three filled.

The expected values come from the path itself: the value is the tag of the last chosen column read as an integer, and the texts are the chosen names padded with null. The longest tag, 440305007, is below the Int maximum of 2147483647, so converting it is safe. Each depth also gets its own list of picked addresses, so a result from an earlier round cannot satisfy a later check if the listener stays silent.

One assumption still has to be checked against the confirm listener: that it treats an unfilled second or third column the way the setup's comment describes the fourth, leaving its field null and not an empty string. It is probably so, since the comment speaks of the deepest tagged column in general. If a depth fails, that is a real finding about the listener, and the expectation should not be loosened just to pass.

@@ -142,12 +142,8 @@
     @Test
     fun addressConfirmReportsTheDeepestTaggedColumnAndDismissRestoresTheWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun column(text: String, tag: String) = TextView(activity).apply { this.text = text; this.tag = tag }
-        val popwin = PopwinAddress()
-        popwin.popupWindow = PopupWindow(View(activity))
         // The fourth column is empty with tag "0", so the deepest tagged column is the third.
-        popwin.columns = arrayOf(column("广东省", "44"), column("深圳市", "4403"), column("南山区", "440305"), column("", "0"))
-        popwin.selectedText = column("广东省深圳市南山区", "")
+        val popwin = addressPicker(activity, "广东省深圳市南山区", "广东省" to "44", "深圳市" to "4403", "南山区" to "440305", "" to "0")
         val picked = ArrayList<AddressEntity>()
         popwin.listener = PopwinAddress.IgetAddressEntity { picked.add(it) }
         val confirm = PopwinConfirmListener().apply { this.popwin = popwin }
@@ -175,6 +171,37 @@
     }
 
     @Test
+    fun addressConfirmReportsEachDepthFromTheProvinceToTheFourthColumn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val path = listOf("广东省" to "44", "深圳市" to "4403", "南山区" to "440305", "粤海街道" to "440305007")
+        // Worked: level 1 tags only the province and gives 44 with no city, town or mviage; level 4
+        // tags every column and gives 440305007 with all four texts.
+        for (level in 1..path.size) {
+            val columns = path.mapIndexed { i, column -> if (i < level) column else "" to "0" }
+            val chosen = path.take(level).map { it.first }
+            val popwin = addressPicker(activity, chosen.joinToString(""), *columns.toTypedArray())
+            val picked = ArrayList<AddressEntity>()
+            popwin.listener = PopwinAddress.IgetAddressEntity { picked.add(it) }
+            PopwinConfirmListener().apply { this.popwin = popwin }.onClick(null)
+            val address = picked.last()
+            assertEquals(level, address.mleve)
+            assertEquals(path[level - 1].second.toInt(), address.output_value)
+            assertEquals(List(path.size) { chosen.getOrNull(it) }, listOf(address.mpro, address.mcity, address.mtown, address.mviage))
+            assertEquals(chosen.joinToString(""), address.output_txt)
+        }
+    }
+
+    /** A picker whose columns hold the given texts and tags, in order, with [selected] as its selected text. */
+    private fun addressPicker(activity: Activity, selected: String, vararg columns: Pair<String, String>): PopwinAddress {
+        fun column(text: String, tag: String) = TextView(activity).apply { this.text = text; this.tag = tag }
+        val popwin = PopwinAddress()
+        popwin.popupWindow = PopupWindow(View(activity))
+        popwin.columns = columns.map { (text, tag) -> column(text, tag) }.toTypedArray()
+        popwin.selectedText = column(selected, "")
+        return popwin
+    }
+
+    @Test
     fun glideLoaderShowsTheImageAndCountDownGivesWhatRemains() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val file = File(app.cacheDir, "banner.png")
